The fragment base only reports an orientation change when the activity's requested orientation changes. Screens that leave the orientation unlocked and handle rotation themselves never hear that the device turned from portrait to landscape, because the requested orientation stays the same while the screen flips. Subclasses then have to read the configuration themselves in every fragment. The base should track the actual screen orientation too, tell subclasses when it changes through its own hook, and let them ask whether the screen is currently landscape or portrait. The existing requested-orientation callback must keep behaving exactly as it does now.

Today onCreate stores getActivity().getRequestedOrientation() in requestedOrientation. onConfigurationChanged reads the requested orientation again and calls onOrientationChanged only when that value differs from the stored one. The comment there says it plainly: every other configuration change is ignored. The requested orientation is what the activity asked for, such as locked portrait, sensor or unspecified. It is not what the screen is showing.

That gap matters for the most common setup. An activity that declares it handles orientation itself and leaves the requested orientation unspecified gets onConfigurationChanged on every rotation. Take a phone turned from portrait to landscape. newConfig.orientation goes from Configuration.ORIENTATION_PORTRAIT to ORIENTATION_LANDSCAPE. getRequestedOrientation() returns the same unspecified value before and after, so the comparison is false and onOrientationChanged never runs. A subclass that wants to re-lay out for landscape has to override onConfigurationChanged and check newConfig itself. Doing that in each fragment defeats the point of the base class.

I don't want to change what onOrientationChanged means. Its parameter is named apply and it receives the requested-orientation value. Subclasses probably switch on those screen-orientation constants, so feeding it configuration orientation values would break them silently, since the two constant families overlap numerically. Firing it on physical rotation would also change when existing overrides run. So the screen orientation gets its own field and its own hook, onScreenOrientationChanged(int), next to the existing one. The existing requested-orientation branch stays byte for byte as it is.

The new field, screenOrientation, sits beside requestedOrientation and follows the same pattern. onCreate seeds it, right after the requested orientation is read, from getActivity().getResources().getConfiguration().orientation. I go through getActivity() because onCreate already relies on the activity being present on the line above, so this adds no new assumption. onConfigurationChanged then compares newConfig.orientation with the stored value. When they differ, it stores the new one and calls the hook. I read the value from newConfig, not from the resources, because newConfig is the configuration being applied, and that is the one the callback is about.

The check in onConfigurationChanged skips Configuration.ORIENTATION_UNDEFINED. A configuration can carry an undefined orientation in unusual cases, such as some multi-window transitions. Reporting a change from landscape to undefined and back would make subclasses lay out twice for nothing. When the value is undefined, I leave the stored value alone, so the next real orientation is compared against the last real one.

The requested-orientation check runs first and the screen check second. Say a subclass calls setRequestedOrientation to lock landscape while the device is in portrait. The configuration change that follows carries both a new requested value and a new screen orientation. Calling onOrientationChanged before onScreenOrientationChanged matches the order of cause and effect, and it keeps the existing hook's timing unchanged for current overrides.

For callers that only want to ask, I add getScreenOrientation(), isLandscape() and isPortrait(). They read the stored field, so they are meaningful from onCreate onward and are kept current by configuration changes. Before onCreate, the field holds the int default and both booleans return false. That is honest, because nothing has been recorded yet. I avoid reading the resources live in these methods. That would make them depend on the fragment being attached, and the rest of the class already treats attach-time state as something to be careful about.

There is an edge case around recreation. If the host activity does not declare that it handles orientation, onConfigurationChanged is never called for a rotation. The activity and the fragment are rebuilt instead, and onCreate records the new orientation fresh. In that case onScreenOrientationChanged does not fire. That is consistent with how onOrientationChanged already behaves, but it should be said in the hook's javadoc so nobody expects a callback on recreation. I'll also fix the comment in onConfigurationChanged, which now wrongly claims every non-requested change is ignored. The class header comment says onCreate "records the orientation", and it needs to say that both orientations are recorded and that changes reach their hooks.

ElvisNucleusBaseFragment extends this class and overrides onActivityCreated, onCreateView, onDestroy, onCreate2 and the async helpers. It calls closeFragment and provideResources, and none of that touches orientation handling, so it keeps compiling and behaving the same. The one risk is a subclass that already defines isLandscape or isPortrait with a different return type, which would clash. Nothing in the subclass I know of does, but a search through the fragment hierarchy before merging would be prudent.

Here are two concrete cases. First, an activity with an unspecified requested orientation that handles orientation changes, in portrait at creation, is rotated to landscape. Today onConfigurationChanged does nothing visible: the requested values match, no hook runs, and there is no field a subclass could query. Under the new code, onOrientationChanged still does not run. screenOrientation moves from ORIENTATION_PORTRAIT to ORIENTATION_LANDSCAPE, onScreenOrientationChanged receives ORIENTATION_LANDSCAPE, and isLandscape() returns true. Second, a configuration change that only alters font scale or locale, with no rotation, leaves both the requested value and newConfig.orientation equal to the stored ones. Neither hook runs, today or after.

A test should drive onConfigurationChanged with a Configuration whose orientation flips while the activity's requested orientation stays constant. It should assert that onScreenOrientationChanged fires exactly once with the new value and that onOrientationChanged does not. A second test should cover a flip of the requested orientation alone and check that the old hook still fires. A third should send ORIENTATION_UNDEFINED and confirm that nothing fires and that isLandscape() and isPortrait() still report the previous real orientation. A last check should confirm that repeating the same landscape configuration twice fires the hook only once.

@@ -2,7 +2,9 @@
  * Connects shared services to the Nucleus support fragment: a ContextManager that drives view
  * loading, a PermissionHelper for toasts, loading dialogs, view lookup and permissions, an
  * EventBus registration and a message Handler. onAttach creates the helper, and onCreate records
- * the orientation, builds the handler and registers for events. onActivityCreated either starts
+ * the requested and the screen orientation, builds the handler and registers for events.
+ * onConfigurationChanged reports a change in either orientation through its own hook, and the
+ * current screen orientation can be queried at any time after onCreate. onActivityCreated either starts
  * the delegate when async, or calls onCreate2 directly with an empty view holder and marks loading
  * complete. onDestroy then tears down the delegate, event bus registration, views and handler in
  * turn.
@@ -52,6 +54,12 @@
      * The last requested orientation seen, compared in onConfigurationChanged.
      */
     protected int requestedOrientation;
+    /**
+     * The last screen orientation of the configuration seen (Configuration.ORIENTATION_PORTRAIT
+     * or ORIENTATION_LANDSCAPE), recorded in onCreate and compared in onConfigurationChanged.
+     * Unlike requestedOrientation it follows the device when the orientation is not locked.
+     */
+    protected int screenOrientation;
     protected ContextManager lifecycleDelegate;
     /**
      * Keeps the fragment from registering or unregistering with the event bus twice.
@@ -141,17 +149,25 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         int on_r = getActivity().getRequestedOrientation();
-        // Only a change in the activity's requested orientation reaches onOrientationChanged;
-        // other configuration changes are ignored here.
+        // A change in the activity's requested orientation reaches onOrientationChanged. A change
+        // in the screen orientation of the new configuration, as when the device rotates under an
+        // unlocked requested orientation, reaches onScreenOrientationChanged. An undefined screen
+        // orientation is skipped, and other configuration changes are ignored here.
         if (this.requestedOrientation != on_r) {
             this.requestedOrientation = on_r;
             onOrientationChanged(this.requestedOrientation);
         }
+        int screen_o = newConfig.orientation;
+        if (screen_o != Configuration.ORIENTATION_UNDEFINED && this.screenOrientation != screen_o) {
+            this.screenOrientation = screen_o;
+            onScreenOrientationChanged(screen_o);
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         this.requestedOrientation = getActivity().getRequestedOrientation();
+        this.screenOrientation = getActivity().getResources().getConfiguration().orientation;
         // Uses the looper of the current thread and forwards each message to onHandleMessage.
         handler = new Handler() {
             @Override
@@ -242,6 +258,33 @@
 
     }
 
+    /**
+     * Called from onConfigurationChanged when the screen orientation of the configuration differs
+     * from the last one seen. Only reached when the host activity handles orientation changes
+     * itself; otherwise the activity is recreated and onCreate records the new value without
+     * calling this.
+     *
+     * @param orientation Configuration.ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE
+     */
+    protected void onScreenOrientationChanged(int orientation) {
+
+    }
+
+    /**
+     * The screen orientation recorded in onCreate or at the last configuration change.
+     */
+    public int getScreenOrientation() {
+        return screenOrientation;
+    }
+
+    public boolean isLandscape() {
+        return screenOrientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    public boolean isPortrait() {
+        return screenOrientation == Configuration.ORIENTATION_PORTRAIT;
+    }
+
     @Override
     public void startActivity(Intent intent) {
         // A negative request code requests no result, so this acts as a plain start while still
